Reading an element such as `<c:rotY val="0"/>` and writing it back gives `<c:rotY/>`. The object cannot tell a val of 0 that was written out from one that was never there, so round-trips lose attributes that were present. The output should keep val whenever it was given, either by the source XML or through the setter. Callers should also be able to ask whether a value was supplied.

Today `readAttributes` parses the val attribute into the int field `value`, and `writeElement` writes val only when `TypeConverter.changeType` of the value differs from that of 0. The int is the only state the object holds. After parsing, a document that had val="0" and a document that had no val attribute look the same. Writing therefore drops an explicit zero. When an element is read and written out again, the markup changes even though the data does not. Every parent that uses this class for a named wrapper, such as rotY in the 3D view settings, inherits the same loss.

I want to keep the existing zero test and add one more piece of state: a boolean `valueSpecified`. It becomes true when the val attribute is parsed and when `setValue` is called. `writeElement` writes val if this flag is set or if the old test passes. A public `isValueSpecified()` lets callers tell "zero because given" from "zero because absent". I considered comparing against `DEFAULT_VALUE` instead, but that would not help, because the problem is that zero carries two meanings. A nullable Integer would change the type returned by `getValue` and `setValue`, which callers rely on. A separate flag leaves those signatures alone.

`reset` has to clear the flag alongside the value, so a reused or reset instance returns to "not specified". The base class probably calls `reset` before reading, but that still has to be checked. Without the clear, stale state could leak between reads. The field starts out false, so `new IntegerValue()` without a `setValue` call still writes the bare element as before. The comment in `readAttributes` still holds: a later attribute pass can only set the flag and the value, never clear them.

Some examples. For `<c:rotY val="0"/>`, the present code reads value 0 and writes `<c:rotY/>`. The new code reads value 0 with the flag true and writes `<c:rotY val="0"/>`. For `<c:rotY/>`, both versions read 0 and write `<c:rotY/>`, and `isValueSpecified()` returns false. For `<c:rotY val="30"/>`, both versions write val="30". One visible difference is that `setValue(0)` now makes the element write `val="0"`. That is the point of treating the setter as explicit. A caller that assigned 0 only to clear the value and still wants the bare element would have to call `reset` instead.

Tests should cover each of these cases. Reading val="0" should round-trip with the attribute intact. Reading an element without val should round-trip bare and report not specified. A fresh instance should write bare. `setValue(0)` should write val="0". After `reset`, the object should write bare again and report not specified.

@@ -29,6 +29,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     private int value;
+
+    /**
+     * True once val has been read from the source element or assigned through setValue, so an
+     * explicit zero can be told apart from an absent attribute.
+     */
+    private boolean valueSpecified;
 
     private static final AttributeMatcher attributeMatcher = new AttributeMatcher("val");
 
@@ -85,6 +91,7 @@
                     // Converted from the raw attribute text. A later pass over the attributes can
                     // only set the field, never clear it.
                     value = NumberParser.parseInt32(reader.getValue());
+                    valueSpecified = true;
                     break;
             }
         }
@@ -106,6 +113,7 @@
     protected void reset()
     {
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -124,7 +132,8 @@
         // The start tag takes the caller's prefix and uses the wrapper as its local name with a
         // null namespace argument, so this class serves whatever element name its parent asks for.
         writer.writeStartElement(prefix, wrapper, null);
-        if (TypeConverter.changeType(Integer.valueOf(value), 8) != TypeConverter.changeType(Integer.valueOf(0), 8))
+        // An explicitly given val is kept even when it is zero, so a read element round-trips.
+        if (valueSpecified || TypeConverter.changeType(Integer.valueOf(value), 8) != TypeConverter.changeType(Integer.valueOf(0), 8))
         {
             writer.writeAttributeString("val", NumberParser.formatInt32(this.value));
         }
@@ -136,9 +145,15 @@
         return value;
     }
 
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
     public void setValue(int value)
     {
         this.value = value;
+        this.valueSpecified = true;
     }
 
 
